The movie list loader in the movie screen's file presenter builds its entries in two nearly identical blocks, one for movie paths and one for video paths. The blocks differ only in the type label. Each one lowercases the same path again for every check, and the tests against "Movie", "\Ro\" and "Video" are spread over nested conditions. The same rules should be stated once, and each entry built once, so the list keeps its current contents and order. The refresh also empties a list it has only just created; that step should go.

Today loadMovieFiles walks every entry of getALLFile and sorts the path by hand. If the lowercased FPATH contains "movie", it checks a second time, against "\ro\", and if that folder is absent it builds a CalveRelFile labelled "Movie". Otherwise, if the path contains "video", it builds one labelled "Video". The two constructor calls pass the same name, path, parsed size, time and false flag, and each ends in the same movieFiles.add. The only real difference is the type string. getFPATH().toLowerCase() is computed up to two times per entry, and the literals are lowercased at run time even though they are constants.

I want the choice of type to be a single decision and the construction to happen once. A small private static method that takes the raw FPATH and returns "Movie", "Video" or null expresses exactly the rule the nested ifs encode. The loop then reduces to: ask for the type, and if there is one, add a CalveRelFile with that type. The rule about "\ro\" folders and RoFilePresenter moves into that method's Javadoc, so it stays documented where it is decided.

I also considered keeping everything inline, with a local path string and a type variable filled by an if/else chain. That avoids a new method, but the loop body stays long and the null case still sits in the middle of the loop. A helper can be read and tested on its own, and because it only touches its argument it can be static. I decided against passing the whole CalveRelFileBean to the helper: the decision depends on the path alone.

The order of the checks must be kept exactly. In the current lines, a path that contains "movie" never reaches the "video" test, because that test sits in the else branch. So a path like "A:\Movie\RO\Video1.MP4" is skipped altogether. It is not listed as a video. The helper has to return null for it instead of falling through to "Video", so the movie branch returns its ternary directly. I lowercase the path once and compare it with "movie", "\\ro\\" and "video". These are exactly what "Movie".toLowerCase(), "\\Ro\\".toLowerCase() and "Video".toLowerCase() produce, since none of those letters change under any locale's lowering rules.

Some worked examples. "A:\Movie\2020_0101.MP4" currently enters the first branch, passes the "\ro\" test and is added as "Movie". The helper also returns "Movie". "A:\Movie\RO\2020_0101.MP4" is dropped now, and the helper returns null for it. "A:\Video\clip.MP4" fails the movie test and is added as "Video" either way. "A:\Photo\a.JPG" matches neither test and is left out in both versions. Long.parseLong on getSIZE is still called only for entries that are kept, so a malformed size on a skipped entry still does no harm, and one on a kept entry still throws as before into onMovieError.

Sorting with SortClass and the call to view.showFiles follow the loop unchanged, so the list shown keeps the same contents and order. The type label each entry carries is the same string as before. A test should feed a CamFileBean with the four paths above, plus a mixed-case "\Ro\" folder, and check that exactly the first and third entries come out, with types "Movie" and "Video". A separate check on the helper can pin down the null result for a path that names both a movie folder and an RO folder together with "video".

In refreshFiles, movieFiles is set to a new ArrayList and then cleared straight away. Clearing a fresh list does nothing. The comment above it already explains the intent, which is to drop the previous list so the new result does not pile onto old entries, and the new ArrayList alone achieves that. The clear call goes and the comment stays true.

I am leaving deleteChecked and downloadFiles alone. Their repetition touches asynchronous removal from the adapter, and tidying that would risk changing which entry gets unchecked when a reply arrives early. That is a behavioural question, not a simplification.

@@ -58,33 +58,17 @@
     private void loadMovieFiles(CamFileBean camFileBean) {
         for (CamFileALLFileBean an : camFileBean.getALLFile()) {
             CalveRelFileBean calveRelFileBean = an.getFile();
-
-            if (calveRelFileBean.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {
-                // Movie paths with an "\ro\" folder, in any case, are left out. RoFilePresenter
-                // lists those.
-                if (!calveRelFileBean.getFPATH().toLowerCase().contains("\\Ro\\".toLowerCase())) {
-                    CalveRelFile dcf = new CalveRelFile(
-                            calveRelFileBean.getName(),
-                            calveRelFileBean.getFPATH(),
-                            Long.parseLong(calveRelFileBean.getSIZE()),
-                            calveRelFileBean.getTIME(),
-                            "Movie",
-                            false
-                    );
-
-                    movieFiles.add(dcf);
-                }
-            } else if (calveRelFileBean.getFPATH().toLowerCase().contains("Video".toLowerCase())) {
-                CalveRelFile dcf = new CalveRelFile(
+            String type = movieTypeOf(calveRelFileBean.getFPATH());
+
+            if (type != null) {
+                movieFiles.add(new CalveRelFile(
                         calveRelFileBean.getName(),
                         calveRelFileBean.getFPATH(),
                         Long.parseLong(calveRelFileBean.getSIZE()),
                         calveRelFileBean.getTIME(),
-                        "Video",
+                        type,
                         false
-                );
-
-                movieFiles.add(dcf);
+                ));
             }
         }
         // A new comparator is created for each load.
@@ -92,6 +76,20 @@
         Collections.sort(movieFiles, sort);
         // Shown directly and not stored in the application.
         view.showFiles(movieFiles);
+    }
+
+    /**
+     * Returns the type label for a camera path, or null when the path is not listed here. Checks
+     * ignore case. Movie paths with an "\ro\" folder are left out, as RoFilePresenter lists those,
+     * and a movie path is never taken as a video path.
+     */
+    private static String movieTypeOf(String fpath) {
+        String path = fpath.toLowerCase();
+
+        if (path.contains("movie")) {
+            return path.contains("\\ro\\") ? null : "Movie";
+        }
+        return path.contains("video") ? "Video" : null;
     }
 
     /**
@@ -253,7 +251,6 @@
     public void refreshFiles(Context context) {
         // The previous list is dropped so the new result is not added to old entries.
         movieFiles = new ArrayList<>();
-        movieFiles.clear();
 
         disposableRegistry.add(
                 model.queryFile(1, 3015).subscribe(
